When the device brand matches none of the hard-coded branches, or a branch's write fails, the method falls back to a slot key. That key is always null, so nothing is written and the method still reports success. Any brand outside the list silently gets no second-SIM ringtone.

The fallback should work on such devices. It should pick whichever of the already-known second-SIM ringtone keys the device actually stores and write to that key. When the device stores none of them, the method should return false instead of true.

Today `setRingtoneForBrand` is a chain of independent `if` blocks keyed on `Build.BRAND`. Each block writes one or two vendor-specific `Settings.System` keys: `ringtone_sim2`, `ringtone2` with `ringtone2_path`, `leui_ringtone_slot2`, or the pair `ringtone_sound_slot_1`/`ringtone_sound_slot_2`. One block calls `RingtoneManager.setActualDefaultRingtoneUri` with type 128. If no block sets `isSpecialBrand`, the fallback asks `getSlotKey` for a key. `getSlotKey` returns null unconditionally, so `TextUtils.isEmpty(slotKey)` is true, nothing is written, and the method returns true.

The gap is that the fallback is a stub. Brand strings are not a closed set. Sub-brands, rebadged models and re-spelled brand names carry the same settings schema as a listed brand, but they report a different `Build.BRAND`. On those devices the user picks a second-SIM ringtone and nothing happens. The return value says it worked. The same stub also catches the case where a listed brand's write throws, so that retry path is dead as well.

I want the fallback to find a key the device actually uses. The file already knows which keys these firmwares read, because the branches write them. So the fallback can probe those same keys and take the first one for which `Settings.System.getString` returns a non-null value. A non-null value, even an empty one, means the key exists in the system table, so some firmware component created it and probably reads it. A missing key returns null. Writing a key that nothing reads would only leave junk in the settings table and claim success.

One alternative the code suggests is to keep adding brand branches, one per new `Build.BRAND` spelling. That never ends, and the branches are already near-duplicates: two of them write the identical `ringtone_sim2` key. Another alternative is to have the fallback write every known key blindly. That pollutes settings on devices that use none of them, and on a device that does use one it is no better than probing. Probing the keys the device already holds is the cheapest way to be right without a brand list.

The probe order matters only when a device stores more than one candidate. I use `ringtone_sim2`, then `ringtone2`, then `leui_ringtone_slot2`, then `ringtone_sound_slot_2`, which follows the order the branches appear in. For the slot-pair schema I probe only the slot 2 key. The fallback exists to set the second-SIM ringtone, and overwriting slot 1 as the branch for that pair does would change the first SIM's ringtone on a device I only recognised by key. That branch keeps writing both keys exactly as it does now.

To keep the probe list and the branches from drifting apart, I lift the key strings into private constants. The branches and the candidate array then use the same names. The literal values are unchanged, so every branch writes exactly the keys it wrote before. `ringtone_sound_slot_1` gets a constant too, because that branch still uses it, even though it is not a candidate. The `RingtoneManager` call with type 128 is not a settings key and stays as it is.

The branch that writes `ringtone2` also writes `ringtone2_path` with `filePath`. If the probe lands on `ringtone2`, the firmware may also expect the path key. I mirror the path write only when `ringtone2_path` already exists on the device, checked with the same probe, so the fallback still never creates keys on its own. `filePath` is what the caller passes from `file.getAbsolutePath()`, so it is never null in that call.

`getSlotKey` keeps its `Context` parameter and still returns a `String`. It gets the resolver itself, walks the candidates, and returns the first present key or null. The existence check goes in a small private helper that wraps `Settings.System.getString` in a try and treats any exception as absent. One unreadable vendor key should not abort the probe of the rest. The fallback keeps its own try/catch around the write, with `e.printStackTrace()` and `return false` as before.

The return value changes in exactly one case. When the fallback runs and no candidate key exists, the method now returns false instead of true, because nothing was written. Returns on a successful fallback write stay true, and so do returns from any branch that set `isSpecialBrand`. The branch that sets its flag outside the try still skips the fallback when its writes throw, so its result is unchanged. The only caller ignores the boolean, so this changes no behaviour there, but the value now tells the truth for anyone who starts checking it. I update the comment above the fallback and the one before `return true`. The latter now says false comes either from a missing slot key or from a failed write. The header comment describing the fallback changes to match.

Take an example where `Build.BRAND` is "generic", the device stores `ringtone_sim2`, and the uri is `content://media/external/audio/media/42`. Today no branch matches, `getSlotKey` returns null, nothing is written, and the result is true. With the probe, `ringtone_sim2` is found first, the uri string is written there, and the result is true. Now take the same brand on a device that stores only `ringtone2` and `ringtone2_path`. The probe skips `ringtone_sim2`, returns `ringtone2`, and writes the uri to it and the file path to `ringtone2_path`. If the device stored none of the candidates, nothing is written as before, but the result becomes false.

Some edge cases need checking. A null uri still becomes the empty string through `uriStr`, so the probe path writes "" just as the branches do. The branch that calls `RingtoneManager` skips the fallback only if that call succeeds. If it throws, the fallback now probes the keys, where previously it did nothing. That is the intended improvement for that path, since the flag was designed to let failures fall through. A device could in principle hold a candidate key left over from some other use. I accept that risk, because the keys are vendor-specific names already written by this class.

A test should pin these cases down with a fake settings table. With an unmatched brand and `ringtone_sim2` present, the uri lands there and the result is true. With only `ringtone2` and `ringtone2_path` present, both are written. With `ringtone2` present but no path key, only `ringtone2` is written. With no candidates, nothing is written and the result is false. With several candidates present, only the first in probe order is written. A brand-matched run must still write exactly the keys it wrote before and must never consult the probe.

@@ -1,7 +1,8 @@
 /*
  * Writes a ringtone content URI into vendor-specific Settings.System keys, choosing the keys by
  * comparing Build.BRAND case-insensitively. When no brand branch claims the call, it falls back to
- * a key from getSlotKey. RingtoneMediaHelper.setAsRingtone calls it after resolving the
+ * the first known second-SIM key that the device already stores in Settings.System, as found by
+ * getSlotKey. RingtoneMediaHelper.setAsRingtone calls it after resolving the
  * media-store URI and before setting the default ringtone, and ignores the boolean it returns.
  */
 package app.ringtone2;
@@ -16,6 +17,22 @@
 
 public class BrandRingtoneSetter {
 
+    // Second-SIM ringtone keys written by the brand branches below. The fallback probes the
+    // candidates in this order on devices that no branch claims.
+    private static final String KEY_RINGTONE_SIM2 = "ringtone_sim2";
+    private static final String KEY_RINGTONE2 = "ringtone2";
+    private static final String KEY_RINGTONE2_PATH = "ringtone2_path";
+    private static final String KEY_LEUI_SLOT2 = "leui_ringtone_slot2";
+    private static final String KEY_SOUND_SLOT1 = "ringtone_sound_slot_1";
+    private static final String KEY_SOUND_SLOT2 = "ringtone_sound_slot_2";
+
+    private static final String[] SLOT2_KEY_CANDIDATES = {
+            KEY_RINGTONE_SIM2,
+            KEY_RINGTONE2,
+            KEY_LEUI_SLOT2,
+            KEY_SOUND_SLOT2,
+    };
+
     public static boolean  setRingtoneForBrand(Context context, Uri uri, String filePath){
         ContentResolver resolver = context.getContentResolver();
         // A null uri is stored as the empty string, so the settings keys are overwritten rather
@@ -28,7 +45,7 @@
         // OPPO
         if (Build.BRAND.equalsIgnoreCase("OPPO")) {
             try {
-                Settings.System.putString(resolver, "ringtone_sim2", uriStr);
+                Settings.System.putString(resolver, KEY_RINGTONE_SIM2, uriStr);
                 isSpecialBrand = true;
             } catch (Exception e) {
 
@@ -38,7 +55,7 @@
         // vivo
         if (Build.BRAND.equalsIgnoreCase("vivo")) {
             try {
-                Settings.System.putString(resolver, "ringtone_sim2", uriStr);
+                Settings.System.putString(resolver, KEY_RINGTONE_SIM2, uriStr);
                 isSpecialBrand = true;
             } catch (Exception e) {
 
@@ -48,8 +65,8 @@
         // Huawei/honor
         if (Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("honor")) {
             try {
-                Settings.System.putString(resolver, "ringtone2", uriStr);
-                Settings.System.putString(resolver, "ringtone2_path", filePath);
+                Settings.System.putString(resolver, KEY_RINGTONE2, uriStr);
+                Settings.System.putString(resolver, KEY_RINGTONE2_PATH, filePath);
             } catch (Exception e) {
 
             }
@@ -61,7 +78,7 @@
         // TCT
         if (Build.BRAND.equalsIgnoreCase("TCT")) {
             try {
-                Settings.System.putString(resolver, "ringtone2", uriStr);
+                Settings.System.putString(resolver, KEY_RINGTONE2, uriStr);
                 isSpecialBrand = true;
             } catch (Exception e) {
 
@@ -71,7 +88,7 @@
         // LeEco
         if (Build.BRAND.equalsIgnoreCase("LeEco")) {
             try {
-                Settings.System.putString(resolver, "leui_ringtone_slot2", uriStr);
+                Settings.System.putString(resolver, KEY_LEUI_SLOT2, uriStr);
                 isSpecialBrand = true;
             } catch (Exception e) {
 
@@ -92,33 +109,58 @@
         if ( Build.BRAND.equalsIgnoreCase("xiaomi")) {
             try {
 
-                Settings.System.putString(resolver, "ringtone_sound_slot_1", uriStr);
-                Settings.System.putString(resolver, "ringtone_sound_slot_2", uriStr);
+                Settings.System.putString(resolver, KEY_SOUND_SLOT1, uriStr);
+                Settings.System.putString(resolver, KEY_SOUND_SLOT2, uriStr);
                 isSpecialBrand = true;
             } catch (Exception e) {
 
             }
         }
 
-        // Reached when no brand matched or a brand write threw; a null or empty slot key writes
-        // nothing, and the method still returns true.
+        // Reached when no brand matched or a brand write threw. The key is probed from the
+        // settings the device already holds; when none is present nothing is written and the
+        // method returns false.
         if (!isSpecialBrand) {
             try {
                 String slotKey = getSlotKey(context);
-                if (!TextUtils.isEmpty(slotKey)) {
-                    Settings.System.putString(resolver, slotKey, uriStr);
+                if (TextUtils.isEmpty(slotKey)) {
+                    return false;
+                }
+                Settings.System.putString(resolver, slotKey, uriStr);
+                // The branch writing ringtone2 pairs it with a path key; mirror that only when the
+                // path key already exists on this device.
+                if (KEY_RINGTONE2.equals(slotKey) && hasSystemKey(resolver, KEY_RINGTONE2_PATH)) {
+                    Settings.System.putString(resolver, KEY_RINGTONE2_PATH, filePath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
         }
-        // Exceptions in the brand branches are swallowed, so false comes only from a failing
-        // fallback write.
+        // Exceptions in the brand branches are swallowed, so false comes only from the fallback:
+        // either no slot key was found or its write failed.
         return true;
     }
 
+    // Returns the first second-SIM ringtone key that the device already stores, or null when it
+    // stores none of them. Writing an unknown key would only create a setting nothing reads.
     private static String getSlotKey(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        for (String key : SLOT2_KEY_CANDIDATES) {
+            if (hasSystemKey(resolver, key)) {
+                return key;
+            }
+        }
         return null;
     }
+
+    // A key counts as present when Settings.System returns any value for it, even an empty one.
+    // A failing read is treated as absent so the remaining candidates are still probed.
+    private static boolean hasSystemKey(ContentResolver resolver, String key) {
+        try {
+            return Settings.System.getString(resolver, key) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
